Related-product sections can come up short, or not appear at all, even though the source returned enough sellable products. When a source returns more than 20 products, unsuitable ones among the first 20 use up places, and good products further down are never considered. Each source should offer up to 20 products that can really be shown, in the same order as today.

The cause is the order of two steps in getRelatedProducts. The function first cuts entities to MAX_AMOUNT_OF_RELATED_PRODUCTS_TO_LOAD with subList. Only then does it unpack single bundles and run checkIfProductIsAddedToList on what is left. The cap therefore counts raw entries instead of products that can be shown, and each rejected product among the first 20 costs a place that nothing fills. The comment above the code even describes this outcome.

Take a source that returns 25 products, where 15 of the first 20 are rejected and the last 5 are fine. Today the list is cut to 20, the filter removes 15, and 5 products remain, although 10 of the 25 can be shown. With the filter ahead of the cap, all 10 come back. If only 3 of the first 20 are rejected and the last 5 are fine, today's result is 17 products. The new result is 20, because the twenty-first to twenty-third entries fill the gap and the last two are left out.

Raising the constant would only move the problem further down the list, and it would also change how many recent products are requested, since the same constant serves both purposes. Filtering the whole list and then cutting it would give the right result, but it would run the check on every entry even once 20 products have been accepted. I prefer a sequence with map, filter and take, because it pulls entries one at a time and stops at the twentieth accepted product. When none of the first 20 is rejected, it checks exactly as many products as the present code does. When some are rejected, it checks a few more, which is the purpose of the change.

Unpacking has to stay ahead of the filter, so that the check still sees the unpacked product. The relative order of products does not change, and every product returned today is still returned, with extra ones only at the end. A response whose status is not SUCCESS still becomes an empty list. A source with 20 entries or fewer gives the same result as before, because the cap never cuts anything there. For recent products that is probably always the case, since the request itself asks for 20. The product grid calls the use case with a null uid and needs no adjustment, as neither the signature nor the return type changes.

Two other comments describe the old order, the summary at the top and the description of the constant, so both have to be brought into line. A test should feed a source more than 20 products with some unsuitable ones near the front, and assert that later suitable products fill the places in their original order. A second case with more than 20 suitable products should pin the result at exactly the first 20, and a third should confirm that a short list is filtered as it is now.

@@ -2,10 +2,10 @@
  * Builds the related-product sections shown at one app place from four sources: similar products,
  * complete-your-look products, floren products and recently viewed products. invoke awaits each
  * source in turn and turns its ids into product details through ProductRepository, keeping the
- * requested order. Each list is then capped, and products without stock or colours, already in the
- * cart, or matching the current uid are dropped. The app configuration for the place then decides
- * which sections appear, in what order, which source each draws from and how many items each
- * keeps.
+ * requested order. Products without stock or colours, already in the cart, or matching the current
+ * uid are then dropped, and what remains of each list is capped. The app configuration for the
+ * place then decides which sections appear, in what order, which source each draws from and how
+ * many items each keeps.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.domain.usecase
 
@@ -46,7 +46,7 @@
     companion object {
         /**
          * Used twice: as the count of recent products to request, and as the cap on each source's
-         * product list before filtering.
+         * product list, counted over the products that pass the filter.
          */
         private const val MAX_AMOUNT_OF_RELATED_PRODUCTS_TO_LOAD = 20
 
@@ -235,18 +235,14 @@
             .takeIf { it.status == AsyncResult.Status.SUCCESS }
             ?.data ?: listOf()
 
-        // The cap is applied before filtering. For example, 25 entities are cut to the first 20,
-        // and the filter may leave fewer than 20.
-        val productList = (if (entities.isNotEmpty() && entities.size > MAX_AMOUNT_OF_RELATED_PRODUCTS_TO_LOAD)
-            entities.subList(0, MAX_AMOUNT_OF_RELATED_PRODUCTS_TO_LOAD)
-        else
-            entities).map { product ->
-            product.unpackIfSingleBundle()
-        }.filter { product ->
-            checkIfProductIsAddedToList(product, uid)
-        }
-
-        return productList
+        // The cap counts only products that pass the filter. For example, if 3 of the first 20 out
+        // of 25 entities are rejected, suitable ones among the last 5 take their places. Being a
+        // sequence, it stops checking products as soon as the cap is reached.
+        return entities.asSequence()
+            .map { product -> product.unpackIfSingleBundle() }
+            .filter { product -> checkIfProductIsAddedToList(product, uid) }
+            .take(MAX_AMOUNT_OF_RELATED_PRODUCTS_TO_LOAD)
+            .toList()
     }
 
     /**
